Pulling the content past an edge only behaves for a simple one-finger drag that ends in a release. If the finger reverses past its starting point, the content can stay displaced while it scrolls. A second finger makes the content spring back mid-pull, and a touch during the spring-back fights the animation. A pull should follow the user throughout: content returns to rest before ordinary scrolling takes over, changing fingers causes no jump, and a drag that begins during the spring-back stops it and continues from there. The spring-back's listeners will then see it end early. The pull distance stays at half the drag.

The pull is driven by one reference, mDownY, and one displacement, mOffset. While the content is at an edge and the finger is on the pulling side of mDownY, the move sets mOffset to dy / 2, translates the child and returns true. Every other move only resets mDownY to the finger and goes on to the ScrollView. The trouble lies in that second path: it never looks at mOffset, so a child that is already displaced stays displaced.

With numbers: the content is at its top, taller than the viewport, and the finger goes down at raw 500. At 580, dy is 80 and the child sits at 40. If the next move reports 490, dy is -10, the top condition fails, and mOffset and the translation both remain 40. The user now scrolls content that hangs 40 px too low until the release animates it back. A slow drag leaves a smaller gap, because the last pulling move was closer to 500, but the gap depends purely on how far apart the samples fall.

The second weakness is the switch on getAction(). For a second finger, that value carries the pointer index as well as the action, and in any case no branch deals with extra fingers. So it lands in default, which clears the reference and, with a non-zero mOffset, starts the spring-back although the first finger is still pulling. Using getRawY() has the same one-finger assumption built in, since it reports the pointer at index 0, and which finger that is can change when one lifts.

The third is the animation itself. resume keeps its ValueAnimator in a local variable, so nothing can stop it afterwards. Suppose the child has come back from 40 to 25 when a finger lands at raw 300. The reference becomes 300, and a move to 310 asks for a translation of 5, while the animator keeps writing its own values. Two writers then alternate on the same property for what is left of the 300 ms.

All three come down to the same rule: whichever finger is in charge, the reference has to agree with the displacement the child has right now. I therefore put that into one step, follow, which stops any spring-back, takes the child's translation as mOffset, and sets mDownY to the finger's position minus mOffset times PULL_RATIO. The ratio is the existing 2, named because the move now divides by it and follow multiplies by it, and those two must not drift apart. In the example, the reference becomes 250, the child stays at 25 on contact, and a move to 310 gives 30.

One consequence is that -1 can no longer mean "no reference" in mDownY. A finger at raw 50 taking over a displacement of 40 gives a reference of -30, which the present mDownY < 0 test would mistake for a missing one. I track the pointer id instead, with NO_POINTER as the empty value. Looking that id up in a move also covers the drag whose down event never arrived here, because the lookup fails and the finger at index 0 is followed.

For several fingers, I let the newest one take over, and when the followed finger lifts, I choose index 1 if index 0 left and index 0 otherwise. That is the choice I expect the platform ScrollView to make too, and these events still reach it, so both should agree on who is scrolling. With the child at 40, a second finger at raw 900 gives a reference of 820, hence a dy of 80 and still 40. Screen positions for any index come from getRawY() plus the difference between the local coordinates, which avoids the newer indexed raw getter and is exactly getRawY() for index 0.

Returning to rest needs some care beyond setting the translation to zero. The ScrollView has not received the pulling moves, so its idea of the last finger position is old. In a plain pull that position is probably near mDownY and little would go wrong, but after a caught spring-back or a change of finger, the reference is shifted by twice the displacement, and the first forwarded move could make the content leap by that much.

So at the hand-over I send the ScrollView a copy of the event, marked as a pointer-down for the followed finger and shifted back by dy, which places it exactly on the reference. The real move then follows through the normal path. For the 500, 580, 490 sequence, the child goes to 0, the copy says 500, and the move says 490, leaving only the 10 px beyond the reference for ordinary scrolling, subject to the platform's own touch slop. I prefer pointer-down to a plain down because a plain down would, as I understand the platform, select the finger at index 0 and start drag detection over.

I considered passing all pulling moves to the ScrollView to keep it current, but those moves are deliberately consumed, and forwarding them would probably bring in the platform's overscroll effects. Ignoring touches until the animation finishes would also end the fight, at the price of a view that feels dead for up to 300 ms. Catching it matches what a finger on moving content normally does.

Cancelling has an effect beyond this view. The listener object attached through addListener will now hear a cancel and an end when the user catches the content, and a later release starts another animation with its own starting offset. Anything that treats the end as "content is at rest" has to be checked against that. A touch that catches the content and lifts without moving still has a non-zero mOffset, so the release branch animates it back. Cancelling an animator that has already finished should be harmless, and the translation read afterwards is 0.

Tests should pin the transitions by feeding events and reading the child's translation: 500, 580, 490 ends at 0 with later moves scrolling from there; a second finger during a pull leaves the translation unchanged; lifting the followed finger does the same; and a touch during the spring-back holds the value. A takeover near the top of the screen deserves its own case, since that is where the reference turns negative. A plain pull of 80 px giving 40, followed by a release that animates to 0, should remain as the baseline.

@@ -3,7 +3,7 @@
  * top or bottom edge, and consumes those moves. On release, if the child is offset, resume
  * animates its translation back to 0 over 300 ms and hands the animation to listener objects built
  * with the starting offset. mDownY is the reference point of the drag, and mOffset is the current
- * displacement.
+ * displacement. A touch handled here during the animation stops it and takes the child over.
  */
 package com.sollarel.mrylive.presentation.ui.main.find;
 
@@ -29,12 +29,23 @@
         void onScrollResumeFinished();
     }
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger travel for each pixel of displacement.
+     */
+    private static final int PULL_RATIO = 2;
+
     ScrollViewListener mScrollViewListener;
     int screenHeight;
     /**
-     * -1 means there is no reference yet; it is reset on each release.
+     * Screen position at which the displacement is zero; it may lie outside the screen.
      */
-    private float mDownY = -1;
+    private float mDownY;
+    /**
+     * NO_POINTER means no finger is followed yet; it is reset on each release.
+     */
+    private int mActivePointerId = NO_POINTER;
+    private ValueAnimator mResumeAnimator;
     /**
      * Non-zero means a release has to animate the child back.
      */
@@ -57,32 +68,49 @@
         if (inner == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                follow(inner, ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
                 // Covers a drag whose down event was not seen here.
-                if (mDownY < 0) {
-                    mDownY = ev.getRawY();
+                if (index < 0) {
+                    index = 0;
+                    follow(inner, ev, index);
                 }
-                float dy = ev.getRawY() - mDownY;
+                float dy = rawY(ev, index) - mDownY;
                 boolean atTop = getScrollY() == 0;
                 // At the bottom when the scroll position plus the viewport height reaches the
                 // child's measured height.
                 boolean atBottom = getScrollY() + getHeight() >= inner.getMeasuredHeight();
                 if ((atTop && dy > 0) || (atBottom && dy < 0)) {
                     // A drag of 80 px past the edge moves the child 40 px.
-                    mOffset = dy / 2;
+                    mOffset = dy / PULL_RATIO;
                     inner.setTranslationY(mOffset);
                     return true;
                 }
+                // The pull is over, so the child rests before the ScrollView goes on.
+                if (mOffset != 0) {
+                    mOffset = 0;
+                    inner.setTranslationY(0);
+                    handOver(ev, index, dy);
+                }
                 // Away from the edges, the reference follows the finger, so an edge pull that
                 // comes later starts from zero instead of jumping.
-                mDownY = ev.getRawY();
+                mDownY = rawY(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                follow(inner, ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    follow(inner, ev, lifted == 0 ? 1 : 0);
+                }
                 break;
             default:
-                mDownY = -1;
+                mActivePointerId = NO_POINTER;
                 // Consuming the release when offset stops the ScrollView from also handling it.
                 if (mOffset != 0) {
                     resume(inner, MotionEvent.obtain(ev));
@@ -93,6 +121,36 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Lets the finger at index drive the child from where it stands, stopping a spring-back.
+     */
+    private void follow(View inner, MotionEvent ev, int index) {
+        if (mResumeAnimator != null) {
+            mResumeAnimator.cancel();
+            mResumeAnimator = null;
+            mOffset = inner.getTranslationY();
+        }
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = rawY(ev, index) - mOffset * PULL_RATIO;
+    }
+
+    /**
+     * The ScrollView has not seen the moves of the pull. A pointer-down placed on the reference
+     * makes it scroll from there instead of from an old position.
+     */
+    private void handOver(MotionEvent ev, int index, float dy) {
+        MotionEvent start = MotionEvent.obtain(ev);
+        start.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        start.offsetLocation(0, -dy);
+        super.onTouchEvent(start);
+        start.recycle();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     private void resume(final View inner, MotionEvent ev) {
         ValueAnimator animator = ValueAnimator.ofFloat(mOffset, 0f);
         animator.setDuration(300);
@@ -100,9 +158,10 @@
         // mOffset is passed by value here because it is cleared before the animation starts.
         animator.addUpdateListener(new XScrollView$1(this, ev, mOffset));
         animator.addListener(new XScrollView$2(this));
-        // Cleared before start, so a new drag begins from zero and the next release does not
-        // animate again.
+        // Cleared before start, so the next release does not animate again unless the child has
+        // been pulled or caught in between.
         mOffset = 0;
+        mResumeAnimator = animator;
         animator.start();
     }
 }
